The allergen list treats its header row (the item without an allergenName) and the real allergen rows as one kind of row. The list therefore recycles header views into allergen rows and back again, so every bind has to repaint the background. Each real row gets a flat transparent colour, which wipes out whatever background its layout defines, including any pressed or selected look. The header and the allergen rows should be recycled separately. The header should keep its special background, and real rows should keep their own layout background. Checking, recycling and the header's checked text must behave as they do today.

Today the adapter inflates one layout for every row. getView decides at bind time whether the item is the header by testing item.allergenName == null. For the header it calls setBackgroundResource with the header drawable. For every other row it calls setBackgroundColor(Color.TRANSPARENT). The comment there says why: a recycled view may have been a header. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. That means a single view type, and the ListView may hand any scrapped view to any position.

That one-pool recycling is the cause of the awkwardness. Because a header view can come back as an allergen row, the adapter has to undo the header background on every real row, every time it binds. The undo is blunt. setBackgroundColor installs a plain colour drawable, so the background that the row layout declares is replaced. This happens even on rows that have never been a header. If that layout carries a selector or any other drawable, which is likely for a tappable list row, real rows lose it as soon as they are first bound. The header style and the ordinary row style fight over the same views.

The platform already has a mechanism for rows that differ in look: view types. If getViewTypeCount returns 2 and getItemViewType tells the header apart from allergen rows, the ListView keeps separate scrap heaps and only passes back a convertView of the same type. A header view is then never reused for an allergen row, and the reverse also holds. That makes the header background an inflation-time decision. I can set it once when the view is created and never touch the background of a real row.

I considered keeping one type and restoring the original background instead, for example by remembering the layout's drawable in the ViewHolder. That keeps the mixing of the two kinds and adds state to patch over it. The ViewHolder also lives in another class and belongs to the fragment, so I would rather not widen it. Two view types remove the problem at its source and keep the change inside this adapter.

The header test now appears in three places: getItemViewType, the inflation branch and the title rule. So I put it in a small private static helper, isHeader. I also add two private constants for the type values, 0 for the header and 1 for allergen rows. ListView requires getItemViewType to return values from 0 up to but not including getViewTypeCount, and these two fit that exactly. The count stays constant at 2 even when a list happens to have no header row. That is allowed, and it matters, because the count must not change while the adapter is attached. The fragment flips checked flags and calls notifyDataSetChanged, but it probably never turns a row into a header or back. So an item's type stays stable across refreshes.

In getView I now fetch the item before the null check so the inflation branch knows the type. The header drawable 2131492939 is applied only when a fresh header view is inflated. The title rule keeps its meaning: the header switches to checkedText only when checked, and all other rows show their title. The listener detach, setChecked, tag swap and reattach sequence stays exactly as it is, so the shared checkListener still sees the right item. The trailing background block goes away, and with it the only use of Color, so its import goes too. The class comment says the header gets its own background and text rule. I extend it to say the header is also recycled as its own view type.

As an example, take items [header, milk, nuts]. At present the ListView reports one view type for all three. Binding milk calls setBackgroundColor(TRANSPARENT), and so does binding nuts, so both rows end with a transparent colour drawable whatever the layout said. When the list scrolls, the header's view may come back for a real row and have its drawable replaced. Under the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. Milk and nuts are inflated with the layout's own background and never have it changed. The header view is inflated once with the header drawable and only ever reused for a header.

Callers are untouched. getCount, getItem, getItemId and the constructor keep their signatures and results. The fragment is created the same way from the page adapter. The quiz test reaches the list through getListView and interacts with the checkboxes, which still carry their item in the tag and fire the same listener.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 0 for an item with a null allergenName and 1 otherwise. It should check that a header row's background is the header drawable. It should also check that an allergen row's background is whatever the inflated layout provides rather than a transparent colour. Finally, it should confirm that toggling a row after scrolling still flips only that row's checked flag, and that a checked header still shows checkedText.

@@ -2,12 +2,12 @@
  * List adapter over AllergenItem rows. getView recycles row views through a ViewHolder kept in
  * each view's tag and shows the item's text and checked state. It stores the item in the checkbox
  * tag so the shared checkListener can tell which row changed. The row without an allergenName also
- * gets its own background and text rule.
+ * gets its own background and text rule, and is recycled as its own view type so that header views
+ * and allergen row views never stand in for each other.
  */
 package dk.syrevik;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,12 @@
 import java.util.List;
 
 class AllergensListFragment$AllergensAdapter extends BaseAdapter {
+  /** View type of the row without an allergenName, which heads the list. */
+  private static final int VIEW_TYPE_HEADER = 0;
+
+  /** View type of the rows that stand for a real allergen. */
+  private static final int VIEW_TYPE_ALLERGEN = 1;
+
   private LayoutInflater inflater;
 
   /**
@@ -50,17 +56,37 @@
     return position;
   }
 
+  @Override public int getViewTypeCount() {
+    // Headers and allergen rows are recycled apart, so a view never has to be turned from one
+    // kind into the other.
+    return 2;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return isHeader(getItemAt(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ALLERGEN;
+  }
+
+  private static boolean isHeader(AllergensListFragment$AllergenItem item) {
+    return item.allergenName == null;
+  }
+
   @Override public View getView(int position, View view, ViewGroup parent) {
+    AllergensListFragment$AllergenItem item = getItemAt(position);
+    boolean header = isHeader(item);
     // Only fresh views are inflated; a recycled view already holds its ViewHolder in its tag.
+    // The list only hands back views of the same type, so the header background is set once here
+    // and allergen rows keep whatever background their layout gives them.
     if (view == null) {
       view = inflater.inflate(2130903104, parent, false);
+      if (header) {
+        view.setBackgroundResource(2131492939);
+      }
       AllergensListFragment$ViewHolder viewHolder = new AllergensListFragment$ViewHolder(view);
       view.setTag(viewHolder);
     }
     AllergensListFragment$ViewHolder viewHolder = (AllergensListFragment$ViewHolder) view.getTag();
-    AllergensListFragment$AllergenItem item = getItemAt(position);
     // Only the header switches to checkedText when checked; other rows always show their title.
-    viewHolder.title.setText(item.allergenName == null && item.checked ? item.checkedText : item.title);
+    viewHolder.title.setText(header && item.checked ? item.checkedText : item.title);
     // Detaching the listener first keeps setChecked on a recycled checkbox from firing it while
     // the tag still points at the previous row's item, which would flip that item's state. The tag
     // is swapped before the listener is reattached.
@@ -68,13 +94,6 @@
     viewHolder.checkBox.setChecked(item.checked);
     viewHolder.checkBox.setTag(item);
     viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
-    // The header row gets a drawable background; real rows are reset to transparent, since a
-    // recycled view may have been a header.
-    if (item.allergenName == null) {
-      view.setBackgroundResource(2131492939);
-    } else {
-      view.setBackgroundColor(Color.TRANSPARENT);
-    }
     return view;
   }
 }
